The manager registers its result callback for the timeline biz key, but no method sends anything under that key. Any code that wants to push a timeline update upstream has no entry point to do so. Callers should be able to send their own timeline payload under that key. They should also get back the sync id so it can be matched to the logged result.

Today the class comment says one shared callback is registered for five biz keys. Of those keys, the read report, the screenshot report and the two tips methods each send under their own key. The timeline key, BIZ_SYNC_TIMELINE with the value "UP-UCHAT-LC", is probably the only one that is registered and never used as a send target. So the callback registered for it can never fire. Code that needs to report a timeline change upstream would have to reach into LongLinkSyncService itself and rebuild a SyncUpMessage by hand.

I want the new method to follow the tips methods rather than the read report. A timeline payload is not a FireModeCommand, and this file has no knowledge of its shape. The honest choice is to take the caller's msgData as the final payload, as closePrivateTipsBySync and savePrivateTipsBySync already do. That means sendTime is 0, expireTime is 0, and the body runs synchronously on the caller's thread. Unlike the tips methods, I return the syncMsgId that sendSyncMsgNeedCallback gives back. The shared callback logs results by msgId, so a caller that keeps the id can correlate its send with the later log line. Because the method returns a value, the PatchProxy guard has to use String.class as the return type and return result.result when the patch supports it, the same pattern getInstance uses.

For example, take a caller that passes "{\"a\":1}". Today nothing goes out under "UP-UCHAT-LC". With the new method, a SyncUpMessage with msgData "{\"a\":1}" and biz "UP-UCHAT-LC" is sent, and the returned id is both logged and handed back. A null msgData is passed through unchanged, just as the tips methods do. Whether the long-link service accepts it is that service's concern. The class header comment currently says only the two tips methods pass strings through, so it needs to mention the timeline report as well.

A test should check three things: the sent message carries biz BIZ_SYNC_TIMELINE with both times at 0, msgData is identical to the input, and the return value equals what sendSyncMsgNeedCallback returns. Existing callers are untouched.

@@ -4,8 +4,8 @@
  * lazily created singleton, and its constructor looks up LongLinkSyncService and performs the
  * registrations. Each report method builds a SyncUpMessage from msgData, biz, sendTime and
  * expireTime, then calls sendSyncMsgNeedCallback. The read and screenshot reports serialize a
- * FireModeCommand to JSON with fastjson, while the two tips methods pass the caller's string
- * through unchanged.
+ * FireModeCommand to JSON with fastjson, while the two tips methods and the timeline report pass
+ * the caller's string through unchanged.
  */
 package com.alipay.mobile.socialcommonsdk.api.syncup;
 
@@ -193,4 +193,22 @@
         longLinkSyncService.sendSyncMsgNeedCallback(upMessage);
         SocialLogger.info("cm", "savePrivateTipsBySync upMessage = " + upMessage);
     }
+
+    // Sends a caller-built timeline payload upstream and returns the sync id, so the caller can match
+    // it with the msgId logged by the shared callback.
+    public String reportTimelineBySync(String msgData) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{msgData}, this, changeQuickRedirect, false,
+                "reportTimelineBySync(java.lang.String)", new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        SyncUpMessage upMessage = new SyncUpMessage();
+        upMessage.msgData = msgData;
+        upMessage.biz = BIZ_SYNC_TIMELINE;
+        upMessage.sendTime = 0L;
+        upMessage.expireTime = 0L;
+        String syncMsgId = longLinkSyncService.sendSyncMsgNeedCallback(upMessage);
+        SocialLogger.info("cm", "reportTimelineBySync syncMsgId = " + syncMsgId + " upMessage = " + upMessage);
+        return syncMsgId;
+    }
 }
